The diagnostic logger writes its payload file to, and tells the diagnostics SDK to collect logs from, one hard-coded data path of the primary user. When the app runs for a secondary user or a work profile, its own data lives elsewhere. The payload either cannot be written there or lands in another user's storage, and the event points at a directory that does not belong to the running user. The logger should work out its log directory from the app's own data location. It should still fall back to today's path when it cannot find one.

Today the directory appears as the same literal string in three places. createEvent passes "/data/data/com.samsung.android.bixby.agent/diagmon/" to setLogPath. writeLog uses that string as dir_path, and it builds file_path from the same prefix with "diagmon.log" on the end. The comment in createEvent says these two must match, because the SDK is told to collect from the directory that writeLog has just filled. Nothing ties them together except that the strings are identical.

The deeper problem is that the path is fixed to the primary user's layout. On Android, /data/data/<package> is the legacy location of user 0's data. An app running as user 10 or in a managed profile has its data under /data/user/10/<package>, and that process is probably not allowed to write into user 0's directory. In that case ensureDirectory's mkdirs fails and only logs an error. createLogFile sees that the directory does not exist and returns null. writeFile then logs "Didn't write log to file." and writes nothing. sendLog still sends the event, so the SDK gets an event whose log path points at another user's directory. No payload from that user ever arrives.

The context already carries the right answer. Every call path that writes or sends takes a Context: sendLog gets one from its callers, which pass ContextHolder.getContext(), and createEvent receives it too. ApplicationInfo.dataDir is the per-user data directory of the running app and exists on every API level, unlike getDataDir. If I put "diagmon" under it, the location stays the same relative to the app's data, and only the user-specific prefix changes. For user 0, dataDir is usually /data/user/0/com.samsung.android.bixby.agent, which points at the same storage as the old /data/data path. So behaviour on the primary user does not change.

I could have used getFilesDir() instead, which is the more common choice. But it adds a "files" segment and moves the log to a new place even for user 0. The directory name and the file name also stay as they are, because the SDK, or whatever collects these logs on the device, may depend on them. Only the part of the path that identifies the user becomes dynamic.

I will resolve the path in one static helper, so createEvent and writeLog cannot drift apart again. The helper returns the fixed path unchanged when the context is null, when its ApplicationInfo is null, or when dataDir is empty. The fixed path becomes a named default constant, and the file name becomes a constant too. The result ends with a separator, as the old literal did, so the log path string has the same shape as before and file_path can be made by simple concatenation.

writeLog currently takes only the payload, so it has no context to resolve the directory from. I will add a form that takes a nullable Context plus the payload, and sendLog will pass its context through. Because writeLog is package-private, something in the package may still call the one-argument form. So I keep that form, and it delegates with a null context, which means the default directory. That keeps the one-argument result exactly as it is today.

Here are two examples. On the primary user the old code writes /data/data/com.samsung.android.bixby.agent/diagmon/diagmon.log and sets that directory as the log path. With the change, the file is /data/user/0/com.samsung.android.bixby.agent/diagmon/diagmon.log and the log path is the same directory, which is the same storage. For user 10 the old code tries user 0's directory, probably fails at mkdirs, writes nothing and still sends the event pointing there. The new code creates /data/user/10/com.samsung.android.bixby.agent/diagmon/, writes diagmon.log in it and reports that directory.

Some things stay as they are. writeFile, ensureDirectory and createLogFile do not change, and they keep their class-level synchronization. Even if two users' paths could meet in one process, which they cannot, each write still takes the class lock in turn. The extra sent with the event is still {"extData": ""}, the payload is still overwritten on each call, and the enabled gate in sendLog still comes before any write. Together with the order writeLog-then-sendEvent, this means the directory is populated before the event names it.

Two comments need fixing. The comment in createEvent has to say that the path is resolved from the same context as writeLog's, not taken from a shared literal. The comment on writeLog and the one in sendLog have to mention the context-derived directory. The comment block at the top of the file still holds, because the file name stays fixed and is still inside the directory the event reports.

A test should check three things. First, the helper returns dataDir plus "/diagmon/" for a context whose ApplicationInfo has a dataDir. Second, it returns exactly the old literal for a null context and for an empty dataDir. Third, for any given context, the directory writeLog writes into equals the log path createEvent sets. If that last check fails, the SDK collects from the wrong place.

@@ -37,6 +37,16 @@
      * run.
      */
     private static boolean enabled = false;
+
+    /**
+     * Used when the data directory cannot be resolved from a context; it is the location the
+     * logger has always used for the primary user.
+     */
+    private static final String DEFAULT_LOG_DIR = "/data/data/com.samsung.android.bixby.agent/diagmon/";
+
+    private static final String LOG_DIR_NAME = "diagmon";
+
+    private static final String LOG_FILE_NAME = "diagmon.log";
 
     public static void enable(Context context) {
         if (context == null) {
@@ -130,6 +140,25 @@
         DiagMonSdk.release();
 
         enabled = false;
+    }
+
+    /**
+     * Resolves the diagmon directory under the running user's own application data directory, so
+     * a secondary user or profile uses its own storage instead of the primary user's fixed path.
+     * Falls back to DEFAULT_LOG_DIR when context, its application info or its data directory is
+     * missing. The result always ends with a separator, like the default.
+     */
+    static String getLogDirectory(@Nullable Context context) {
+        if (context == null || context.getApplicationInfo() == null) {
+            return DEFAULT_LOG_DIR;
+        }
+
+        String data_dir = context.getApplicationInfo().dataDir;
+        if (TextUtils.isEmpty(data_dir)) {
+            return DEFAULT_LOG_DIR;
+        }
+
+        return new File(data_dir, LOG_DIR_NAME).getPath() + File.separator;
     }
 
     /**
@@ -184,11 +213,12 @@
         @Nullable String logTag,
         JSONObject jsonObject) {
 
-        // The log path is the same directory that writeLog writes diagmon.log into.
+        // The log path is resolved from the same context as writeLog's directory, so it names the
+        // directory that diagmon.log was written into.
         DiagMonEvent dataModel =
             new DiagMonEvent(context)
                 .setEventName(eventName)
-                .setLogPath("/data/data/com.samsung.android.bixby.agent/diagmon/")
+                .setLogPath(getLogDirectory(context))
                 .setExtra(jsonObject);
         // A null or empty tag leaves the event's tag unset.
         if(!TextUtils.isEmpty(logTag)) {
@@ -200,16 +230,24 @@
 
     /**
      * On the first call this creates the directory and the file, then writes; later calls find
-     * both and overwrite the file. The boolean from writeFile is ignored.
-     */
-    void writeLog(String logData) {
-        String dir_path = "/data/data/com.samsung.android.bixby.agent/diagmon/";
-        String file_path = "/data/data/com.samsung.android.bixby.agent/diagmon/diagmon.log";
+     * both and overwrite the file. The boolean from writeFile is ignored. The directory comes from
+     * getLogDirectory, so it matches the log path createEvent sets for the same context.
+     */
+    void writeLog(@Nullable Context context, String logData) {
+        String dir_path = getLogDirectory(context);
+        String file_path = dir_path + LOG_FILE_NAME;
 
         File dir = ensureDirectory(dir_path);
         File log_file = createLogFile(dir, file_path);
 
         writeFile(log_file, logData);
+    }
+
+    /**
+     * Writes into the default directory, for callers that have no context to resolve it from.
+     */
+    void writeLog(String logData) {
+        writeLog(null, logData);
     }
 
 
@@ -232,8 +270,8 @@
         }
 
         // Written before the event is built, so diagmon.log is already in the event's directory
-        // when DiagMonSdk.sendEvent runs.
-        writeLog(jsonData);
+        // when DiagMonSdk.sendEvent runs. Both resolve that directory from the same context.
+        writeLog(context, jsonData);
 
         DiagMonEvent event = createEvent(context, eventName, logTag, jsonObject);
         DiagMonSdk.sendEvent(context, event);
